When a refresh is held back by the layout's minimum load time, the delayed run is posted and then forgotten. If the user triggers load-more, or refreshes again, before that delay runs out, the stale refresh still fires afterwards. The selection then executes twice, and the second run sees whatever state the newer gesture left behind. Each new refresh or load-more gesture should replace any refresh that is still waiting, so that only the latest gesture leads to an execution. Refreshes without a delay should behave exactly as they do today.

On refresh, the listener reads the selection and the layout from their weak references. If the layout is still alive and `s()` is true, it forces `setHasMore(true)` and takes `getMinLoadTime()` as a delay. It then clears the selected flag and enables the selection. With a positive delay it hands `LoadRunnable.create(thizSelection, listener)` to `thizLayout.postDelayed` and does not keep the result. Load-more reads only the selection, disables it, sets the flag and executes at once.

Because the posted runnable is never stored, nothing can withdraw it. Take a minimum load time of 300 with a refresh at 0 ms and a load-more at 100 ms. Today load-more executes at 100 with enabled false and selected true. At 300 the delayed refresh fires as well. It probably just calls `execute` on the selection, which now carries the load-more state, so the load-more request goes out a second time and the refresh request never goes out. Two refreshes at 0 and 100 ms give two executions, at 300 and 400. Under the new code the first case executes only once, at 100. The second executes only once, at 400.

I keep a single `pendingLoad` field holding the runnable that is currently posted. A private helper takes that value, clears the field and, if the layout still exists, calls `removeCallbacks` on it. Both `onRefresh` and `onLoadmore` call this helper first, before they touch the selection. That way the newest gesture always wins, even when the selection has been collected and the gesture otherwise does nothing.

The posted object is not the `LoadRunnable` itself but a small anonymous `Runnable` that wraps it. When it runs, it clears `pendingLoad` only if the field still points to itself, and then runs the wrapped load. Without the wrapper, the field would keep pointing at a runnable that has already fired. A later cancel would then call `removeCallbacks` for nothing. That is harmless, but it is untidy and keeps the selection reachable longer than it needs to be. The self-check matters because a newer refresh may already have replaced the field. Holding the created load in a `final Runnable` local works because `postDelayed` already accepts what `LoadRunnable.create` returns.

I considered marking the runnable as stale with a generation counter instead of removing it from the queue. Removing it is simpler, because the layout is already the view the runnable was posted on, and removing it actually frees the message. Another option was to give load-more the same minimum-delay handling. That would change load-more timing, which no one is asking for here, so load-more stays immediate.

Some edge cases. Every callback, and the posted runnable too, runs on the main thread, so a plain field needs no synchronisation. If the layout has already been collected when a cancel happens, there is no view to remove the callback from. Any message it left behind belongs to a view that is going away, so clearing the field is enough. When the delay is 0 nothing is posted, and the path is unchanged apart from the cancel at the top. That cancel still removes an earlier refresh that is waiting. The existing comment about `thizLayout` being non-null stays true, and I extend it to say that the posted run is remembered so a later gesture can withdraw it.

The constructor signature stays as it is, so the adapter that builds this listener from `selectionRef`, `layoutRef` and `listener` keeps compiling. It also keeps getting the same behaviour for single gestures.

A test should drive the listener with a layout whose `s()` is true and whose minimum load time is positive. It should trigger `onRefresh` and then `onLoadmore` before the delay passes, advance the looper, and assert that `execute` ran exactly once, in the load-more state. A second case should fire two refreshes back to back and expect one execution, at the later deadline. A third should check that a lone delayed refresh still executes once when its time comes.

@@ -18,6 +18,9 @@
     final WeakReference selectionRef;
     final WeakReference layoutRef;
     final ItemSelection.SelectionListener listener;
+    // The delayed refresh currently waiting in the layout's queue, if any. A newer refresh or a
+    // load-more withdraws it so a stale refresh cannot execute after the latest gesture.
+    private Runnable pendingLoad;
 
     RefreshLoadListener(WeakReference selectionRef, WeakReference layoutRef,
                         ItemSelection.SelectionListener listener)
@@ -30,6 +33,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
+        cancelPendingLoad();
         ItemSelection thizSelection = (ItemSelection) selectionRef.get();
         SmartRefreshLayout thizLayout = (SmartRefreshLayout) layoutRef.get();
 
@@ -46,9 +50,23 @@
             thizSelection.setSelectedFlag(false);
             thizSelection.setEnabled(true);
             // thizLayout is non-null here, because delay is set only when it was. A delay of 300,
-            // for example, runs execute 300 ms later through the layout's message queue.
+            // for example, runs execute 300 ms later through the layout's message queue. The posted
+            // run is remembered so that a later refresh or load-more can withdraw it before it fires.
             if (delay > 0)
-                thizLayout.postDelayed(LoadRunnable.create(thizSelection, listener), delay);
+            {
+                final Runnable load = LoadRunnable.create(thizSelection, listener);
+                pendingLoad = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (pendingLoad == this)
+                            pendingLoad = null;
+                        load.run();
+                    }
+                };
+                thizLayout.postDelayed(pendingLoad, delay);
+            }
             else
                 thizSelection.execute(listener);
         }
@@ -57,6 +75,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout)
     {
+        cancelPendingLoad();
         ItemSelection thizSelection = (ItemSelection) selectionRef.get();
         // Load-more sets the opposite state to refresh, disabled and selected, before executing.
         if (thizSelection != null)
@@ -66,4 +85,17 @@
             thizSelection.execute(listener);
         }
     }
+
+    // Withdraws a delayed refresh that has not run yet. If the layout is already gone there is
+    // nothing left to remove it from, so only the reference is dropped.
+    private void cancelPendingLoad()
+    {
+        Runnable pending = pendingLoad;
+        pendingLoad = null;
+        if (pending == null)
+            return;
+        SmartRefreshLayout thizLayout = (SmartRefreshLayout) layoutRef.get();
+        if (thizLayout != null)
+            thizLayout.removeCallbacks(pending);
+    }
 }
